Every lock request in the repository spells out its own service lookup and its own thread hand-off, with the scheduler classes written by full package name each time. The rule that calls run on I/O and deliver on the Android main thread therefore exists as five hand-kept copies. A request added later can easily miss half of it and either block the UI or update views from a background thread. Please state that rule and the lookup once, and have all five requests follow them. Method signatures, argument order, replies and threading must stay as they are for callers.

Each of the five public methods does one thing that is its own, which is to call a single query or update on EmergencyNumApi. Around that call sits the same frame every time: ApiClient.getInstance(), createService(EmergencyNumApi.class), subscribeOn with the I/O scheduler, observeOn with the Android main thread. The useful part of each method is half a line, buried in the middle of four or five lines of repetition.

The copies have already drifted in layout. In getLockInfo, setLockConfig and getLockEnableDays the subscribeOn hangs off the end of the query line, while getLockOpenRecords and getLockRecords give it a line of its own. That is harmless today, since all five do carry both operators, but it makes a missing one hard to spot. If subscribeOn is forgotten, the request probably runs on the thread that subscribes; if observeOn is forgotten, the reply arrives on an I/O thread. Neither mistake is a compile error, because the return type is the same Observable either way.

I want the frame in two small private helpers. lockApi() returns the EmergencyNumApi service, and ioToMain() takes any request Observable and applies the two schedulers in the present order. Each public method then becomes one return statement that names the endpoint and its arguments. With ioToMain generic in the reply type, InnerBaseResult, YooCamBaseResult and both Result shapes pass through without casts. Both helpers are static because neither needs anything from the instance.

An ObservableTransformer used through compose is the other obvious RxJava form. It would work, but it brings in one more type and leaves a compose call at the tail of every chain, where it can be forgotten as easily as subscribeOn. A wrapping call at the front of the return statement is easier to check by eye. Moving the scheduling into ApiClient would reach every other service built through it, which is far more than this needs.

Keeping the service in a field is also tempting once the lookup has one home. I leave that alone. At present each method asks ApiClient for the service when it is called, so anything ApiClient changes between two calls, such as its configuration, probably takes effect on the next request. A field would fix the service at construction time, and that is a different behaviour. lockApi() therefore does the lookup afresh on each call, and its comment says so, to discourage someone from caching it casually later.

Take getLockInfo("A1"). Under the present lines it fetches the service, calls queryLockInfo("A1"), and returns that Observable with subscribeOn(io) and then observeOn(mainThread). Under the new lines, lockApi() fetches the service, queryLockInfo("A1") is called on it, and ioToMain adds the same two operators in the same order. Java evaluates the argument before the wrapping call, so even the order of service lookup, endpoint call and scheduler lookup is unchanged. An exception thrown while the request is being built still surfaces directly from the method, not through the stream.

getLockRecords deserves care because it takes seven ints in a row and a slip would compile silently. With ("A1", 2024, 3, 5, 2, 14, 30, 0) the endpoint receives exactly those values in that order today, and it must receive them so afterwards. LockOpenRecordPresenter passes year, month, day, week, hour, minute, second, so its week lands in the parameter named hour here, and its second in microSecond. The values are forwarded by position, so the names do no damage in themselves, but which reading the endpoint expects still has to be checked separately. I neither rename nor reorder anything here.

The presenter subscribes to all five methods with typed DisposableObservers, so the return types have to stay exactly as declared, and they do, since no signature is touched. The scheduler classes move to ordinary imports, which also removes the full package names from the method bodies. Neither simple name clashes with anything in the visible signatures or helper names.

A test should pin the threading once and the forwarding per method. With the I/O scheduler and the main thread scheduler replaced through the RxJava and RxAndroid plugin hooks, a request should not be subscribed before the I/O one runs, nor its reply delivered before the main one does. For forwarding, distinct values in each argument of getLockRecords and getLockOpenRecords would catch a swap. Substituting a fake EmergencyNumApi depends on whether ApiClient allows it, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class LockRepository {
 
@@ -23,10 +25,7 @@
      * The reply is typed InnerBaseResult, as it is for setLockConfig.
      */
     public Observable<InnerBaseResult> getLockInfo(String macId) {
-        return ApiClient.getInstance()
-                .createService(EmergencyNumApi.class)
-                .queryLockInfo(macId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(lockApi().queryLockInfo(macId));
     }
 
     /**
@@ -34,10 +33,7 @@
      * caller.
      */
     public Observable<InnerBaseResult> setLockConfig(String macId, String postBody) {
-        return ApiClient.getInstance()
-                .createService(EmergencyNumApi.class)
-                .updateLockConfig(macId, postBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(lockApi().updateLockConfig(macId, postBody));
     }
 
     /**
@@ -45,11 +41,7 @@
      * LockOpenRecordEntity.
      */
     public Observable<Result<List<LockOpenRecordEntity>>> getLockOpenRecords(String userId, String deviceId, String startDate, String endDate, String pageSize) {
-        return ApiClient.getInstance()
-                .createService(EmergencyNumApi.class)
-                .queryLockOpenRecords(userId, deviceId, startDate, endDate, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(lockApi().queryLockOpenRecords(userId, deviceId, startDate, endDate, pageSize));
     }
 
     /**
@@ -57,20 +49,31 @@
      * second, microSecond, with no range checks here.
      */
     public Observable<YooCamBaseResult> getLockRecords(String macId, int year, int month, int day, int hour, int minute, int second, int microSecond) {
-        return ApiClient.getInstance()
-                .createService(EmergencyNumApi.class)
-                .queryLockRecords(macId, year, month, day, hour, minute, second, microSecond)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(lockApi().queryLockRecords(macId, year, month, day, hour, minute, second, microSecond));
     }
 
     /**
      * The reply is a Result wrapping a single LockReocrdEnableDay.
      */
     public Observable<Result<LockReocrdEnableDay>> getLockEnableDays(String macId) {
-        return ApiClient.getInstance()
-                .createService(EmergencyNumApi.class)
-                .queryLockEnableDays(macId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(lockApi().queryLockEnableDays(macId));
+    }
+
+    /**
+     * Asks ApiClient for the service on every call instead of holding on to it, so each request
+     * uses whatever ApiClient hands out at that moment.
+     */
+    private static EmergencyNumApi lockApi() {
+        return ApiClient.getInstance().createService(EmergencyNumApi.class);
+    }
+
+    /**
+     * The one place that sets the threading of lock requests: the call runs on the I/O scheduler
+     * and its reply or error arrives on the Android main thread. Every request here is wrapped in it.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
